The price-drop notice screen copes badly when a page request fails or returns odd data. A failed refresh or load-more never ends the pull indicator, and a failed load-more still advances the page counter, so the next attempt skips a page. On the second tab the count toast reads the result before the response is checked, and a missing list or malformed total can crash it. On the first tab, pulling up before any page has loaded also crashes. Failures should end the indicator, keep paging in step, and leave the current rows as they are.

Both tabs page through the same RPC. onLoadMore sets isRefresh to false and increments page before calling getData or getDataAll, and each callback then chooses between replacing and appending based on isRefresh. The success path is handled well enough. The failure path is hardly handled at all, and that is the weakness I want to close.

In getData, a response other than "success" does nothing beyond dismissing the dialog. The existing comment says so directly: the list and the pull indicator are left as they are. That means a failed pull-down never calls refreshFinish and a failed pull-up never calls loadMoreFinish, so the layout probably stays in its loading state. page has also been increased already. Take a list on page 2 where the request for page 3 fails: page now reads 3, and the next successful pull-up asks for page 4, so the rows of page 3 are never shown. A null bean is worse. Gson returns null for an empty body, and bean.getResponse() then throws. A missing response field throws at equals as well.

getDataAll has the same gaps plus a few more. The toast is built from bean.getResult().getAllcount() before the response is checked, so a failed response with no result crashes whenever isT is true, which covers the pull-down and the tab switch. On success it compares allcount to "0" and then calls Integer.parseInt on it. A null allcount throws at equals, and a non-numeric one throws at parseInt. If allcount is non-zero but datalist is missing, list.addAll(null) throws too.

The first tab has one more trap. The load-more branch calls mAdapter.upData, and mAdapter exists only once a refresh has succeeded. If the first request in onCreate fails, mAdapter stays null and the first pull-up crashes. The comment there already admits the dependency, saying mAdapter must already exist from an earlier refresh.

My plan is to give both callbacks one explicit failure branch. It covers a null bean, a null result and a response that is not "success". In that branch a refresh ends with refreshFinish(false). A load-more steps page back by one and ends with loadMoreFinish(false). The rows on screen stay untouched, because a transient error should not empty a list the user is reading. I pass false so the indicator probably shows a failed state rather than success. I considered resetting to page 1 on failure, but that throws away the user's place. Stepping back by one is the smallest correction that keeps page matched to what is shown.

A successful page that comes back empty on load-more also steps page back. Otherwise every pull past the end advances the counter a little further beyond the real data. In getData a missing datalist counts as an empty list, so a refresh never builds a JJAdapter over null. That matters because the row click indexes dataList directly.

For the second tab I read the String total once through a small private parser. It treats null, non-numeric or negative values as 0. The same number then drives the toast, the decision to add rows, and setTotal_num. The toast moves after the success check, so it only appears for a real answer. For numeric totals the behaviour stays as it is today. With "0" on a refresh, the list is cleared, nothing is added and the total is 0, exactly as before. With "12", the toast still reads 共有12条房源. A null total now counts as 0 where it used to crash. Rows are added only when the total is positive and datalist is non-empty. A load-more that adds nothing steps page back.

For the first tab, onLoadMore checks whether mAdapter is still null while isJJ is true. If it is, the pull-up turns into a refresh of page 1. The load-more indicator is ended first, because the answer will arrive through the refresh path. I prefer this to a null guard inside the callback. Without it, a pull-up after a failed first load would do nothing at all, and the user would get no list.

Some comments need updating so they stay true. The page field comment now says that load-more can step page back. The getData comment about leaving the indicator as it is gets replaced. The adapter comment now says that onLoadMore is what makes sure mAdapter exists.

A test should pin down several cases. After a failed load-more from page 2, page reads 2 again, loadMoreFinish(false) is called and the list is unchanged. A failed refresh calls refreshFinish(false) and shows no toast even with isT. On the second tab, an allcount of null or "abc" gives a total of 0 and no exception. A success with "3" and three rows on a refresh leaves three rows and a total of 3. On the first tab, a pull-up while mAdapter is still null sends page "1" as a refresh.

@@ -179,7 +179,7 @@
     private PullListView mPullListView;
     /**
      * One-based page sent as a string; refresh, filter, search and tab changes reset it to 1, and
-     * load-more increments it.
+     * load-more increments it, stepping it back again when that page fails or comes back empty.
      */
     private int page = 1;
     private PullToRefreshLayout mRefreshLayout;
@@ -469,8 +469,16 @@
             public void getData(String result) {
                 LogUtil.e("降价通知的结果----" + result);
                 JJTZBean bean = new Gson().fromJson(result, JJTZBean.class);
-                // On any other response the list and the pull indicator are left as they are.
-                if (bean.getResponse().equals("success")) {
+                // A failed or unreadable response keeps the list, ends the pull indicator as failed
+                // and, for a load-more, steps page back so the same page is asked for again.
+                if (bean == null || bean.getResult() == null || !"success".equals(bean.getResponse())) {
+                    if (isRefresh) {
+                        mRefreshLayout.refreshFinish(false);//刷新
+                    } else {
+                        page--;
+                        mRefreshLayout.loadMoreFinish(false);//加载更多
+                    }
+                } else {
                     int allcount = bean.getResult().getAllcount();
                     // The empty-state text depends only on the server's total count, not on how
                     // many rows this page returned.
@@ -479,17 +487,26 @@
                     } else {
                         tv_nodata.setVisibility(View.GONE);
                     }
-                    // A refresh builds a new JJAdapter over the returned list; load-more passes
-                    // the new page to mAdapter.upData, so mAdapter must already exist from an
-                    // earlier refresh.
+                    // A missing datalist counts as an empty page.
+                    List<JJTZBean.ResultBean.DatalistBean> rows = bean.getResult().getDatalist();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // A refresh builds a new JJAdapter over the returned rows; load-more passes a
+                    // non-empty page to mAdapter.upData, and onLoadMore only sends a load-more once
+                    // mAdapter exists. An empty load-more page steps page back.
                     if (isRefresh) {
                         mRefreshLayout.refreshFinish(true);//刷新
-                        dataList = bean.getResult().getDatalist();
+                        dataList = rows;
                         mAdapter = new JJAdapter(dataList, JJTZActivity.this);
                         mPullListView.setAdapter(mAdapter);
                     } else {
                         mRefreshLayout.loadMoreFinish(true);//加载更多
-                        mAdapter.upData(bean.getResult().getDatalist());
+                        if (rows.isEmpty()) {
+                            page--;
+                        } else {
+                            mAdapter.upData(rows);
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -539,33 +556,62 @@
             public void getData(String result) {
                 LogUtil.e("已关注降价通知的结果----" + result);
                 JJTZAllBean bean = new Gson().fromJson(result, JJTZAllBean.class);
-                // The count toast is built before the response is checked, straight from
-                // bean.getResult().
+                dialog.dismiss();
+                // A failed or unreadable response keeps the list, ends the pull indicator as failed
+                // and, for a load-more, steps page back so the same page is asked for again.
+                if (bean == null || bean.getResult() == null || !"success".equals(bean.getResponse())) {
+                    if (isRefresh) {
+                        mRefreshLayout.refreshFinish(false);//刷新
+                    } else {
+                        page--;
+                        mRefreshLayout.loadMoreFinish(false);//加载更多
+                    }
+                    return;
+                }
+                int total = parseCount(bean.getResult().getAllcount());
+                // The count toast is shown only for a successful response.
                 if (isT) {
-                    TU.makeTextLong(JJTZActivity.this, "关注降价通知共有" + bean.getResult().getAllcount() + "条房源");
-                }
-                dialog.dismiss();
-                if (bean.getResponse().equals("success")) {
-                    if (isRefresh) {
-                        list.clear();
-                        // allcount is a String in this bean; "0" skips adding datalist. On a
-                        // refresh with "0", list stays empty after clear and the total becomes 0.
-                        if (!bean.getResult().getAllcount().equals("0")) {
-                            list.addAll(bean.getResult().getDatalist());
-                        }
-                        mRefreshLayout.refreshFinish(true);//刷新
-                    } else {
-                        if (!bean.getResult().getAllcount().equals("0")) {
-                            list.addAll(bean.getResult().getDatalist());
-                        }
-                        mRefreshLayout.loadMoreFinish(true);//加载更多
-                    }
-                    // The no-more-data footer shows once the loaded rows reach this total.
-                    adapter.setTotal_num(Integer.parseInt(bean.getResult().getAllcount()));
-                    adapter.notifyDataSetChanged();
-                }
+                    TU.makeTextLong(JJTZActivity.this, "关注降价通知共有" + total + "条房源");
+                }
+                if (isRefresh) {
+                    list.clear();
+                }
+                // allcount is a String in this bean; a total of 0 or an empty datalist adds no
+                // rows. On a refresh with "0", list stays empty after clear and the total becomes 0.
+                List<JJTZAllBean.ResultBean.DatalistBean> rows = bean.getResult().getDatalist();
+                boolean added = total > 0 && rows != null && !rows.isEmpty();
+                if (added) {
+                    list.addAll(rows);
+                }
+                if (isRefresh) {
+                    mRefreshLayout.refreshFinish(true);//刷新
+                } else {
+                    if (!added) {
+                        page--;
+                    }
+                    mRefreshLayout.loadMoreFinish(true);//加载更多
+                }
+                // The no-more-data footer shows once the loaded rows reach this total.
+                adapter.setTotal_num(total);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the second tab's String total; a missing, non-numeric or negative value counts as 0
+     * so that a malformed total cannot crash the list.
+     */
+    private int parseCount(String allcount) {
+        if (allcount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(allcount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -585,10 +631,19 @@
 
     /**
      * Asks for the next page with the same filters: after page 1, page becomes 2 and the response
-     * is appended.
+     * is appended. On the first tab, before any page has loaded, it loads page 1 as a refresh.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isJJ && mAdapter == null) {
+            // Nothing has loaded yet, so there is nothing to append to; the answer arrives as a
+            // refresh, so the load-more indicator is ended here.
+            mRefreshLayout.loadMoreFinish(false);
+            isRefresh = true;
+            page = 1;
+            getData();
+            return;
+        }
         isRefresh = false;
         page++;
         if (isJJ) {
